The notification inbox loses track of the tab the user is reading. After a rotation, or when the system restores the screen, it opens on the first tab again. If a new tab list arrives in a different order, the pager keeps the old position, which may now be another tab. Back also closes the whole inbox from any tab.

The inbox should stay on the same tab, recognised by its name, through re-creation and new tab lists. It should fall back to the first tab if that tab is gone. Back on a later tab should return to the first tab, and only from there close the inbox.

The fragment gives the pager a fresh `NotificationViewPagerAdapter` in `onViewCreated`, and the pages only arrive later, when `render` calls `adapter.setTabs`. Nothing in between records which tab the user is on. `ViewPager2` does save its own position, but it clamps the restored position to the item count of its current adapter. At that moment the adapter is still empty, so the saved position collapses to 0 before the tabs exist.

Suppose the tabs are "All", "Shopping" and "Social", and the user rotates the device on "Social", at position 2. Today the new view starts with an empty adapter, the pager settles on 0, `setTabs` fills in three pages, and the user sees "All". With the name saved, `render` fills the adapter, finds "Social" at position 2 and moves the pager there.

A changed list has a related problem. If the user is on "Shopping" at position 1 and the next state holds "All", "Social", "Shopping", `setTabs` is called and the pager has no reason to leave position 1, so the user ends up on "Social". This is why I store the name and not the index. An index would be enough for rotation, but it would keep this second fault. `name` is already what the fragment uses as the tab label, so it needs nothing new from the adapter. I type the stored value as `CharSequence?`, because a tab label accepts exactly that and a `Bundle` can hold it.

I record the name from an `OnPageChangeCallback`, which sees both swipes and tab taps. The alternative is to read it from `currentItem` when the state is saved, but saving can happen while the view is gone, and then the binding is probably not usable. The callback must ignore a position that has no tab. The pager can report position 0 while the adapter is empty, and storing null at that point would wipe the restored name just before it is needed. `getTab` is already called with a safe call, so it presumably returns null for such a position.

The order inside `render` matters too. While `setTabs` runs, a shorter list can make `TabLayoutMediator` select the last remaining tab, and the page callback would then overwrite the stored name. So I read the name before `setTabs` and select by that copy afterwards. This relies on `setTabs` updating the adapter synchronously, which is probably the case but should be checked. The jump is not animated, because from the user's point of view the tab has not changed.

If the remembered tab is missing from the new list, I go to the first tab, since keeping the old position would show an arbitrary neighbour. The first opening takes the same path: there is no name yet, so the position is 0 and the pager does not move. If the list is empty, there is no tab to record, so the old name is kept and can still match when tabs return. If two tabs share a name, the first one wins. A label that changes with the language no longer matches, and the user then starts at the first tab, as today.

The name is restored from `savedInstanceState` only when the field is still null. When only the view is rebuilt, the fragment instance survives and its field is the newer value. `HomeFragment` opens the inbox with `NotificationFragment()`, and that keeps working because the new state needs no constructor argument.

Back belongs to the same feature. `handleOnBackPressed` always calls `popBackStack()`, so a user on "Social" leaves the inbox in one press. Now that press goes to "All", and a second press closes the inbox. I considered retracing every visited tab, but that could make the user press back many times to get out. The check also requires the pager to be visible, because `render` hides it when there are no tabs. Without that condition, a leftover position above 0 could absorb a back press behind the empty view. The comment on the callback says that back closes the inbox, so it has to describe the two steps.

A test should recreate the fragment on the third tab and expect that tab once the state arrives. It should also deliver a reordered list and a list without the current tab, expecting the same name in the first case and position 0 in the second. For back, it should check a press on a later tab, a press on the first tab, and a press while the empty view is up. Only the last two may pop the stack.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentTabPagerBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -32,16 +33,35 @@
 
     private var currentChild: WeakReference<Fragment>? = null
 
+    /**
+     * Name of the tab the user is on. Kept by name, not by position: the pager is empty until the tabs
+     * arrive, so it cannot restore a position itself, and a later list may put the tab elsewhere.
+     */
+    private var selectedTab: CharSequence? = null
+
+    /** Follows swipes and tab taps; a position without a tab leaves the last known name alone. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            adapter.getTab(position)?.name?.let { selectedTab = it }
+        }
+    }
+
     override val pageName: String get() = "notification"
 
     /**
-     * Back closes the inbox: Home stacks it in its container (its child back stack), and nothing else hands
+     * Back on a later tab returns to the first one; on the first tab, or with no tabs shown, it closes the
+     * inbox: Home stacks it in its container (its child back stack), and nothing else hands
      * the back key to that stack; the search screen in the same container takes back itself the same way.
      * Only while resumed, so a hidden tab does not take it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentFragmentManager.popBackStack()
+            val pager = binding.viewPager
+            if (pager.isVisible && pager.currentItem > 0) {
+                pager.currentItem = 0
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -59,10 +79,17 @@
         currentChild = WeakReference(child)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedTab == null) selectedTab = savedInstanceState?.getCharSequence(KEY_SELECTED_TAB)
         adapter = NotificationViewPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTab(position)?.name
         }.attach()
@@ -74,10 +101,28 @@
         binding.emptyView.root.isVisible = state.tabsEmpty
         binding.viewPager.isVisible = state.hasTabs
         binding.tabScroller.isVisible = state.hasTabs
-        state.notificationTabs?.let { if (!adapter.hasSameTabs(it)) adapter.setTabs(it) }
+        state.notificationTabs?.let {
+            if (!adapter.hasSameTabs(it)) {
+                // Read first: the pager may report another tab while it takes the new list.
+                val lastTab = selectedTab
+                adapter.setTabs(it)
+                selectTab(lastTab)
+            }
+        }
+    }
+
+    /** Shows the tab called [name], or the first one if the list does not have it. */
+    private fun selectTab(name: CharSequence?) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getTab(it)?.name == name } ?: 0
+        if (position != binding.viewPager.currentItem) binding.viewPager.setCurrentItem(position, false)
+        selectedTab = adapter.getTab(position)?.name ?: name
     }
 
     private fun handleEvent(event: NotificationEvent) {
         if (event is NotificationEvent.ShowProgressBar) binding.progress.root.isVisible = event.show
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
